A Deco bed spawn point remembers only a block position, never which dimension the bed is in. After death the bed is looked up in whatever world the player respawns into. A bed in another dimension is therefore missed, and the saved spot is thrown away. Spawn points should be able to remember their dimension.

Today `DECOCRAFT_SPAWN_POINTS` maps a player UUID to a bare `class_2338`. When `handleDecoBedRespawn` runs it takes the world from `player.method_51469()`, which is the world the new player object respawned into. That is usually the vanilla respawn world, not necessarily the one holding the Deco bed. The block check then runs at the right coordinates in the wrong world. It almost never finds a `DecoBedBlock` there, so the `else` branch deletes the entry.

Take a bed at (10, 64, -3) in the Nether and a player whom vanilla respawns in the overworld. Today the overworld block at (10, 64, -3) is read, it is probably stone or air, and the spawn point is removed. With the dimension stored, the Nether block at that position is read instead. It is still a `DecoBedBlock`, so the player is moved to the first safe candidate around it in the Nether. `method_14251` already takes a `class_3218`, so teleporting across worlds needs nothing new.

I could change the value type of the existing map to a position-plus-dimension pair. But `setDecoBedSpawnPoint(UUID, class_2338)` is public and is probably called from the sleep handling, so its signature has to stay. Instead I keep the position map untouched and add a second map of `class_5321<class_1937>` keys, plus an overload of `setDecoBedSpawnPoint` that also takes the dimension. The two-argument form keeps its meaning: it clears any stored dimension, so the lookup falls back to the respawn world exactly as now. Callers can move to the new overload when they have the bed's world key at hand, most likely from `method_27983()` on the world.

There are several edge cases. A dimension key whose world `method_3847` cannot resolve, for example one that was removed, falls back to the respawn world instead of failing. A null dimension passed to the overload behaves like the old setter. When the stale-entry branch fires, both maps are cleared so no orphaned dimension is left behind. A test should cover a bed stored with a Nether key, a death and an overworld respawn, and check that the player ends up in the Nether and the entry survives. A second test should show that the plain setter still resolves against the respawn world.

@@ -35,6 +35,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +52,13 @@
      * DecoBedBlock.
      */
     private static final Map<UUID, class_2338> DECOCRAFT_SPAWN_POINTS = new HashMap<>();
+
+    /**
+     * Dimension of the stored bed, when known. Without an entry the bed is looked up in the world
+     * the player respawns into. Cleared together with the position, or by the setter without a
+     * dimension.
+     */
+    private static final Map<UUID, class_5321<class_1937>> DECOCRAFT_SPAWN_DIMENSIONS = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -110,6 +118,13 @@
 
         if (decoBedPos != null) {
             class_1937 world = player.method_51469();
+            class_5321<class_1937> bedDimension = DECOCRAFT_SPAWN_DIMENSIONS.get(playerId);
+            if (bedDimension != null) {
+                class_3218 bedWorld = player.method_5682().method_3847(bedDimension);
+                if (bedWorld != null) {
+                    world = bedWorld;
+                }
+            }
             class_2248 block = world.method_8320(decoBedPos).method_26204();
 
             if (block instanceof DecoBedBlock) {
@@ -126,15 +141,27 @@
                 }
             } else {
                 DECOCRAFT_SPAWN_POINTS.remove(playerId);
+                DECOCRAFT_SPAWN_DIMENSIONS.remove(playerId);
             }
         }
     }
 
     /**
-     * Replaces any earlier bed for this player.
+     * Replaces any earlier bed for this player. The bed is looked up in the world the player
+     * respawns into.
      */
     public static void setDecoBedSpawnPoint(UUID playerId, class_2338 bedPos) {
         DECOCRAFT_SPAWN_POINTS.put(playerId, bedPos);
+        DECOCRAFT_SPAWN_DIMENSIONS.remove(playerId);
+    }
+
+    /**
+     * Replaces any earlier bed for this player and remembers the dimension it stands in, so the
+     * respawn lands at the bed even when the player would otherwise respawn in another world.
+     */
+    public static void setDecoBedSpawnPoint(UUID playerId, class_2338 bedPos, class_5321<class_1937> dimension) {
+        DECOCRAFT_SPAWN_POINTS.put(playerId, bedPos);
+        DECOCRAFT_SPAWN_DIMENSIONS.put(playerId, dimension);
     }
 
     // Tries the spots above and around the bed; falls back to directly above it.
